When a test of the reward account page fails, the report says too little. A timed-out wait doesn't say what the page had reached, a refused withdrawal leaves a bare assertion error, and a missing view or an unexpected adapter or row holder ends in a null pointer or cast exception. A withdraw answer that never comes also leaves its collector running. Failures should name the thing that was wrong and the state last observed, and the collector should stop either way. Everything checked today must stay checked, with the same expected values.

The tests here wait for asynchronous work through idleUntil, which receives a short label and a condition. The label says what is awaited, but the value the condition compares never leaves the lambda. For "both pages" the condition is records.itemCount == 13, so the count reached is the one fact a reader needs, and nothing passes it on. The wait probably ends in an exception built from the label; I only rely on it throwing something when it gives up.

The lookups have a similar gap. Each findViewById on the activity ends in `!!`, so an id missing from the layout becomes a NullPointerException that names no view. The adapter is cast straight to ConcatAdapter and the first row straight to AccountViewHolder after the scroll back. A mismatch there gives a ClassCastException, which reports types but not which part of the page they belong to.

withdrawAll has two separate weaknesses. Its assertTrue carries no message, so any answer other than ResultState.Success produces an AssertionError with no text, although the answer is right there in a local variable. The scope is also cancelled only on the line after the wait. If requestWithdraw or the wait throws, that line is skipped and the collector stays alive on Dispatchers.Main, where it can outlive its test. A try with a finally around those two calls fixes that, and the comment about when the scope is cancelled has to mention the failing case too.

For the waits I want one small wrapper, idleUntilSeen, which takes the label, a lambda describing the current state, and the condition. It delegates to idleUntil, and if that throws it raises an AssertionError with the label and the last state, keeping the original as the cause. Changing idleUntil itself would be the broader answer, but it is not defined in this class and is probably shared with other tests. Only these waits need a description, so wrapping it here leaves everyone else alone. I catch Throwable because I would rather not depend on the exact type idleUntil uses.

Take a run in which only the first page of ten arrives. At present the condition compares 10 with 13 until the wait gives up, and the 10 is never handed to anything that could report it. With the wrapper the message reads "waited for both pages, last seen: 10 records", which points at the second page straight away. If the list stayed empty it would say 0 records, which is a different fault altogether. The successful path is the same condition evaluated by the same idleUntil.

Now suppose the withdrawal is answered with something other than Success. Today assertTrue(answer is ResultState.Success) fails with a null message. With the answer included, the text starts with "the withdrawal was answered with" and continues with whatever the answer's string form is. How readable that is depends on ResultState, which I still have to check, but even a plain class name distinguishes a failure from some other state. The condition itself is unchanged.

The description lambda needs some care, because it runs while another failure is already being handled. On the totals and the single-record wait it looks up a view, and that lookup can itself fail. Letting that second error escape would hide the timeout, so the wrapper turns it into the reported state instead. If the loading view were absent, the message would be "waited for the record, last seen:" followed by the error saying there is no loading on the account page, with the first failure still attached as the cause.

For the lookups, a private extension on Activity returns the view or fails with the id's resource entry name. I considered resolving every view once at the start of a test and holding the references, but the present conditions look the view up again on each check, and a layout is free to swap a view while it loads. Keeping the lookup inside the lambdas preserves that. Extending Activity rather than the concrete page class asks no more of session.open than that it returns an activity, at the cost of one import.

The footer wait is the case where null is a legitimate state: row 13 may not be laid out yet, or its holder may have no tv_loading. So its safe-call chain stays tolerant and is not converted to the strict lookup. I put the chain in a local lambda used both as the description and in the comparison, so the two can't drift apart. A timeout then shows either null, meaning no such row text was found, or the other text the row carried.

The first-row code packs a safe cast, a scroll, a wait and a second cast into one very long expression. Spelling it out makes the intent clearer: scroll back only if position 0 has no holder, wait for one, then require an AccountViewHolder. One detail differs. A holder of the wrong type no longer triggers a scroll first; it fails at once, with the holder printed. A scroll would not plausibly change the type of the row, so that case failed before as well, only less helpfully.

The remaining equality checks get a label naming the view they read. That matters most for the row, where tvTitle holds "-0.6", tvStatus holds "提现" and tvAmount holds "待审核"; a bare mismatch between two short strings doesn't say which field it came from. The visibility checks gain even more, since they compare plain integers. All expected values stay exactly as they are. No further test is needed, because these are the tests; what I should confirm is that both still pass, and that deliberately changing 13 to 14 gives a message reporting 13 records.

@@ -7,6 +7,7 @@
  */
 package com.brarelor.module_reward
 
+import android.app.Activity
 import android.view.View
 import android.widget.TextView
 import androidx.recyclerview.widget.ConcatAdapter
@@ -43,18 +44,44 @@
     @After
     fun tearDown() = session.close()
 
+    /** The view with this id on the page; a missing one fails with its resource name. */
+    private fun <T : View> Activity.need(id: Int): T =
+        findViewById<T>(id)
+            ?: throw AssertionError("no ${resources.getResourceEntryName(id)} on the account page")
+
+    /** The adapter that holds the records, which is the first one of the list's ConcatAdapter. */
+    private fun recordsOf(list: RecyclerView): RecyclerView.Adapter<*> {
+        val adapter = list.adapter as? ConcatAdapter
+            ?: throw AssertionError("rv_list has the adapter ${list.adapter}, not a ConcatAdapter")
+        return adapter.adapters.first()
+    }
+
+    /** Waits like idleUntil; a failure also tells the state that [seen] describes. */
+    private fun idleUntilSeen(what: String, seen: () -> Any?, condition: () -> Boolean) {
+        try {
+            idleUntil(what) { condition() }
+        } catch (e: Throwable) {
+            // Reading the state may fail as well; that must not hide the first failure.
+            val last = runCatching { seen() }.getOrElse { it }
+            throw AssertionError("waited for $what, last seen: $last", e)
+        }
+    }
+
     /** The whole balance asked for on the withdraw page (GetMoneyViewModel). */
     private fun withdrawAll() {
         val viewModel = GetMoneyViewModel()
         var answer: ResultState? = null
         val scope = CoroutineScope(Dispatchers.Main)
         // The collector is launched before requestWithdraw so that the answer is collected. The
-        // scope is cancelled once the answer is in, which stops the collector.
+        // scope is cancelled once the answer is in or the wait has failed, which stops the collector.
         scope.launch { viewModel.withdrawFlow.collect { answer = it } }
-        viewModel.requestWithdraw(0)
-        idleUntil("the withdraw answer") { answer != null }
-        scope.cancel()
-        assertTrue(answer is ResultState.Success)
+        try {
+            viewModel.requestWithdraw(0)
+            idleUntil("the withdraw answer") { answer != null }
+        } finally {
+            scope.cancel()
+        }
+        assertTrue("the withdrawal was answered with $answer", answer is ResultState.Success)
     }
 
     @Test
@@ -63,31 +90,38 @@
         withdrawAll()
         val activity = session.open("/reward/account", AccountActivity::class.java)
 
-        val list = activity.findViewById<RecyclerView>(R.id.rv_list)!!
+        val list = activity.need<RecyclerView>(R.id.rv_list)
         // The first adapter of the ConcatAdapter holds the records; items after them come from the
         // other adapters.
-        val records = (list.adapter as ConcatAdapter).adapters.first()
+        val records = recordsOf(list)
         // The 12 video records plus the withdrawal make 13, which takes both pages of ten.
-        idleUntil("both pages") { records.itemCount == 13 }
+        idleUntilSeen("both pages", { "${records.itemCount} records" }) { records.itemCount == 13 }
         // 12 × 0.05 = 0.60 earned, shown in both the history total and today's total; the
         // withdrawal does not lower either of them.
-        idleUntil("the totals") { activity.findViewById<TextView>(R.id.tv_history_money)!!.text.toString() == "0.60元" }
-        assertEquals("0.60元", activity.findViewById<TextView>(R.id.tv_today_money)!!.text.toString())
+        idleUntilSeen("the totals", { activity.need<TextView>(R.id.tv_history_money).text }) {
+            activity.need<TextView>(R.id.tv_history_money).text.toString() == "0.60元"
+        }
+        assertEquals("tv_today_money", "0.60元", activity.need<TextView>(R.id.tv_today_money).text.toString())
 
         // Position 13 is the first item after the 13 records, the end-of-list row that carries the
         // 30-day notice.
         list.scrollToPosition(13)
-        idleUntil("the end-of-list footer") {
-            list.findViewHolderForAdapterPosition(13)?.itemView?.findViewById<TextView>(R.id.tv_loading)?.text?.toString() == "仅展示近30天的明细"
-        }
+        // The text is null while row 13 has no view holder or no tv_loading.
+        val footerText = { list.findViewHolderForAdapterPosition(13)?.itemView?.findViewById<TextView>(R.id.tv_loading)?.text?.toString() }
+        idleUntilSeen("the end-of-list footer", footerText) { footerText() == "仅展示近30天的明细" }
         // After scrolling to the end, row 0 may have no view holder; in that case the list is
         // scrolled back and the test waits for row 0.
-        val first = list.findViewHolderForAdapterPosition(0) as? AccountViewHolder
-            ?: run { list.scrollToPosition(0); idleUntil("the first row") { list.findViewHolderForAdapterPosition(0) != null }; list.findViewHolderForAdapterPosition(0) as AccountViewHolder }
+        if (list.findViewHolderForAdapterPosition(0) == null) {
+            list.scrollToPosition(0)
+            idleUntil("the first row") { list.findViewHolderForAdapterPosition(0) != null }
+        }
+        val holder = list.findViewHolderForAdapterPosition(0)
+        val first = holder as? AccountViewHolder
+            ?: throw AssertionError("row 0 is held by $holder, not by an AccountViewHolder")
         // newest first: the withdrawal, waiting for review
-        assertEquals("-0.6", first.binding.tvTitle.text.toString())
-        assertEquals("提现", first.binding.tvStatus.text.toString())
-        assertEquals("待审核", first.binding.tvAmount.text.toString())
+        assertEquals("tvTitle of row 0", "-0.6", first.binding.tvTitle.text.toString())
+        assertEquals("tvStatus of row 0", "提现", first.binding.tvStatus.text.toString())
+        assertEquals("tvAmount of row 0", "待审核", first.binding.tvAmount.text.toString())
     }
 
     @Test
@@ -95,12 +129,14 @@
         session.watchPrizeVideos(1)
         val activity = session.open("/reward/account", AccountActivity::class.java)
 
-        val list = activity.findViewById<RecyclerView>(R.id.rv_list)!!
-        val records = (list.adapter as ConcatAdapter).adapters.first()
+        val list = activity.need<RecyclerView>(R.id.rv_list)
+        val records = recordsOf(list)
         // Both conditions must hold: the single record is in and the loading view is hidden.
-        idleUntil("the record") { records.itemCount == 1 && activity.findViewById<View>(R.id.loading)!!.visibility == View.GONE }
-        assertEquals(View.VISIBLE, list.visibility)
+        idleUntilSeen("the record", { "${records.itemCount} records, loading visibility ${activity.need<View>(R.id.loading).visibility}" }) {
+            records.itemCount == 1 && activity.need<View>(R.id.loading).visibility == View.GONE
+        }
+        assertEquals("visibility of rv_list", View.VISIBLE, list.visibility)
         // With one record, the list is shown and the empty text stays hidden.
-        assertEquals(View.GONE, activity.findViewById<View>(R.id.tv_empty)!!.visibility)
+        assertEquals("visibility of tv_empty", View.GONE, activity.need<View>(R.id.tv_empty).visibility)
     }
 }
